The device IP address provider reports whichever non-loopback address it meets first. Android usually lists an interface's IPv6 addresses before its IPv4 ones, so a device with a perfectly usable IPv4 address often reports a scoped IPv6 link-local address such as FE80::1 instead. That address means nothing outside the local link. The provider also reads addresses from interfaces that are down.

The reported address should be the most meaningful one on the device. A routable IPv4 address should win over IPv6. Routable addresses should win over link-local ones. Addresses on interfaces that are up should win over those on interfaces that are down. The output format stays the same.

Today `getIpAddress` lists all network interfaces and sorts them so that names containing the fragment from `StringTable.decode(398)` come first. It then walks each interface's addresses in enumeration order and returns the first one that is not a loopback address. The inline comment states the consequence openly: an IPv6 address ahead of any IPv4 address is the one reported. Nothing looks at the kind of address or the state of the interface. The result depends entirely on the order in which the platform hands out addresses.

That order is rarely the one we want. On a typical phone on Wi-Fi, the wireless interface carries a link-local IPv6 address, often a global IPv6 address, and an IPv4 address, and the IPv6 entries tend to be listed first. Say the interface holds fe80::1%wlan0 followed by 192.168.1.5. The present code returns FE80::1, which identifies nothing beyond the link. Say instead it holds only fe80::1%wlan0 and 2001:db8::5. It again returns FE80::1 simply because it came first. An interface that is down but still has an address configured can also win purely by sort position.

I want to choose the best address across all interfaces rather than the first one. I considered filtering: drop link-local addresses and down interfaces outright. But that turns devices that only have such addresses into a `CollectionException`, where today they get a value. Ranking keeps every address as a candidate and only changes which one wins. The provider still fails only in the case it fails today: no interfaces, or only loopback addresses.

The ranking is a small integer where lower is better. An IPv4 address starts at 0 and an IPv6 address at 1. A link-local address, as reported by `isLinkLocalAddress`, adds 2, so the order is routable IPv4, routable IPv6, link-local IPv4, link-local IPv6. An address on an interface that is not up adds 4, so every address on an up interface beats every address on a down one. I decide the family with `instanceof Inet4Address` rather than the colon test. The type is what the platform actually resolved, and it needs a new import of `java.net.Inet4Address`. Formatting still uses the existing colon and `%` logic unchanged. It moves into its own helper so the loop has one way out with the winning address.

The interface sort stays, but its role shrinks. The loop keeps a candidate only when its rank is strictly lower than the best so far, so among equally ranked addresses the first one found still wins. The interface order from the comparator, and the enumeration order inside an interface, therefore still break ties. I am deliberately letting address quality outrank interface name. A routable IPv4 address on another interface is more useful than a link-local one on the preferred interface. The comment above the sort needs rewording to say that it now only breaks ties.

Reading interface state needs care because `NetworkInterface.isUp` throws `SocketException`. If that fails, I treat the interface as up. An unreadable state then never demotes an address, and the device does not end up worse off than today. The `SocketException` from `getNetworkInterfaces` keeps its existing handling. Rank 0 cannot be beaten, so the loop returns as soon as it sees one. That keeps the common case, an IPv4 address on an up interface, as cheap as the present first-match scan.

With the new lines, the first example returns 192.168.1.5, because it has rank 0 against rank 3 for fe80::1. The second returns 2001:DB8::5, with rank 1 against 3, upper-cased with no scope to strip. An interface whose only address is fe80::1%wlan0 still yields FE80::1, as it does today. Now take a down interface holding 10.0.0.2 next to an up interface with 2001:db8::5. The down one ranks 4 and the up one 1, so the IPv6 address is reported.

Callers see the same types and formats. `computeValue` still returns a String from `getIpAddress`, and that method keeps its signature. IPv4 addresses come back as the host address string. IPv6 addresses come back upper-cased with any scope id cut. The same `CollectionException` with `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED` and a null cause is thrown when nothing qualifies. Only the choice between several candidates differs. The comment that claimed an earlier IPv6 address wins becomes false and has to go. The comment on the final throw still holds, because loopback is the only thing that produces no candidate at all.

The helpers are private and static. They only inspect the addresses and interfaces passed to them, and adding them to this final class changes nothing for subclasses or other callers. The rank offsets become named constants, so the meaning of the numbers is readable where they are used.

A test should fake interfaces and pin down several outcomes. An IPv4 address listed after a link-local IPv6 address on the same interface must win. A global IPv6 address must beat a link-local one regardless of order. An address on an up interface must beat one on a down interface. Ties must follow the interface sort, and then enumeration order. Scope stripping and upper-casing must still apply to the chosen IPv6 address. Only loopback addresses must still raise the exception. An interface whose `isUp` throws should still count as up.

@@ -5,6 +5,7 @@
 import com.adyen.threeds2.internal.collection.parameters.CollectionException;
 import com.adyen.threeds2.internal.collection.parameters.PermissionGuardedProvider;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,6 +18,12 @@
 import app.text.strings.StringTable;
 
 public final class NetworkAddressProvider extends PermissionGuardedProvider {
+    // Rank offsets used when choosing among addresses; a lower rank is a better address
+    private static final int RANK_BEST = 0;
+    private static final int RANK_IPV6 = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_INTERFACE_DOWN = 4;
+
     @Override
     public String getName() {
         return StringTable.decode(411);
@@ -38,7 +45,8 @@
             throw new CollectionException(CollectionException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, e);
         }
 
-        // Order the network interfaces by whether their name contains a given substring
+        // Order the network interfaces by whether their name contains a given substring. This order only decides
+        // between addresses of equal rank.
         final String wantedName = StringTable.decode(398);
         Collections.sort(localInterfaces, new Comparator<NetworkInterface>() {
             @Override
@@ -49,32 +57,34 @@
             }
         });
 
-        // Go over the local interfaces -- ordered by sort function above -- and over their network addresses and return
-        // the first one found that is not a loopback one
+        // Go over the local interfaces -- ordered by sort function above -- and over their network addresses and keep
+        // the best ranked one that is not a loopback one. Between equally ranked addresses the first one found wins.
+        InetAddress bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         for (NetworkInterface localInterface : localInterfaces) {
+            boolean interfaceUp = isInterfaceUp(localInterface);
             List<InetAddress> localIpAddresses = Collections.list(localInterface.getInetAddresses());
             for (InetAddress localIpAddress : localIpAddresses) {
-                // Loopback addresses are skipped, and the first other address of either family is
-                // returned. An IPv6 address ahead of any IPv4 address is therefore the one
-                // reported.
-                if (!localIpAddress.isLoopbackAddress()) {
-                    String localIp = localIpAddress.getHostAddress();
+                // Loopback addresses are never reported
+                if (localIpAddress.isLoopbackAddress()) {
+                    continue;
+                }
 
-                    // Standard IPv4 addresses have no colon, while IPv6 have more than one
-                    boolean ipv4 = localIp.indexOf(':') < 0;
+                int rank = rankAddress(localIpAddress, interfaceUp);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestAddress = localIpAddress;
 
-                    if (ipv4) {
-                        return localIp;
-                    } else {
-                        // IPv6 addresses should be returned without scope id (if any)
-                        int delimiter = localIp.indexOf('%');
-                        // For example, fe80::1%wlan0 becomes FE80::1, and an address without a
-                        // scope is only upper-cased.
-                        String address = delimiter < 0 ? localIp : localIp.substring(0, delimiter);
-                        return address.toUpperCase(Locale.US);
+                    // Nothing can beat a routable IPv4 address on an interface that is up
+                    if (bestRank == RANK_BEST) {
+                        return formatAddress(bestAddress);
                     }
                 }
             }
+        }
+
+        if (bestAddress != null) {
+            return formatAddress(bestAddress);
         }
 
         // Reached when there are no interfaces or only loopback addresses. Nothing is returned as
@@ -82,6 +92,46 @@
         throw new CollectionException(CollectionException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
     }
 
+    // Lower is better: routable IPv4, routable IPv6, link-local IPv4, link-local IPv6, and then the same four again
+    // for addresses on interfaces that are not up.
+    private static int rankAddress(InetAddress address, boolean interfaceUp) {
+        int rank = address instanceof Inet4Address ? RANK_BEST : RANK_IPV6;
+        if (address.isLinkLocalAddress()) {
+            rank += RANK_LINK_LOCAL;
+        }
+        if (!interfaceUp) {
+            rank += RANK_INTERFACE_DOWN;
+        }
+        return rank;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // When the state cannot be read, the interface's addresses are not demoted
+            return true;
+        }
+    }
+
+    private static String formatAddress(InetAddress address) {
+        String localIp = address.getHostAddress();
+
+        // Standard IPv4 addresses have no colon, while IPv6 have more than one
+        boolean ipv4 = localIp.indexOf(':') < 0;
+
+        if (ipv4) {
+            return localIp;
+        }
+
+        // IPv6 addresses should be returned without scope id (if any)
+        int delimiter = localIp.indexOf('%');
+        // For example, fe80::1%wlan0 becomes FE80::1, and an address without a
+        // scope is only upper-cased.
+        String trimmed = delimiter < 0 ? localIp : localIp.substring(0, delimiter);
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     @Override
     protected Object computeValue(Context context) throws CollectionException {
         return getIpAddress(context);
